When the saved plans cannot be loaded, because the request fails or the answer comes back without a body, the plans screen only flashes "failure" or "error" and then offers nothing. The user has to leave and come back to try again, and cannot start a new trip from there either. Replace those two brief messages with a lasting prompt that lets the user load again, start a new trip exactly as the travel button does, or close the screen. If the user has already left the screen, show nothing.

The plans screen has two ways for a load to go wrong, and both end the same way. In onFailure the progress dialog is hidden and a long toast says "failure". In onResponse, when the body is null, a short toast says "error", and the comment there admits that neither view changes. After the toast fades, the screen says nothing about what happened and offers no next step.

The gap is easiest to see next to the neighbouring branch. When the body is present but the answer is not the expected one, the code makes travelLayout visible, so the user at least gets the travel prompt. A lost connection gives the user less than an unexpected answer does, although it is the case most likely to pass if the load is simply tried again.

The tempting small fix is to make travelLayout visible in the two failing branches as well. I don't want that, because the prompt would then look the same as it does for someone who has no plans. A user with saved plans and a bad connection would probably conclude that the plans are gone. The failure has to be named as a failure, and only then should the new trip be offered as one of the choices.

Loading again silently in the background is the other option. It would need a limit and a delay, it would keep the progress dialog up longer, and when it gave up I would still need something to show. Letting the user decide is simpler. A platform AlertDialog carries up to three buttons, which is exactly what I need: "Try again", "New trip" and "Close". It also needs no layout of its own, and hard-coded text matches the toasts already written here.

"Try again" can call getData directly. That method shows the progress dialog itself before it sends the request, and both callbacks hide it first, so a second attempt looks just like the first one. If the second attempt also fails, the same dialog comes up again, and the user can go round as often as they like without leaving the screen.

"New trip" has to mean precisely what the travel button means. Today the button's listener calls Session.getGetLocationInterface with a null plan, two zero coordinates, three empty strings and true, and then finishes. Copying that call into the dialog would leave two places to keep in step, so I move it into startNewTrip and let both use it. The comment saying that only one place in the class passes true moves along and stays correct.

Take a phone with no network. Under the present code onFailure runs, the progress dialog goes away, "failure" appears for a few seconds, and that is all. With the new code the same callback calls showLoadError, and the dialog stays until it is answered. If the user picks "New trip", Session receives null, 0.0, 0.0, "", "", "" and true, the same values a tap on the travel button sends, and the screen closes.

Now take a server that answers with status 500. Retrofit treats that as a response, not a failure, so onResponse runs and body() returns null. Today that leads to the short "error" toast. The new code lands on the same dialog as the network case. I see no use in keeping separate wording for the two, since the user's choices are identical and neither word explained anything. The existing comment calls this a successful call with no body, which is too narrow, so I reword it to include error statuses.

Dismissing the dialog needs a decision. If the back key merely removed it, the user would be returned to the very screen without a next step that I am trying to avoid. So cancelling finishes the activity, the same as "Close". That makes a stray tap beside the dialog too costly, because it would close the whole screen, so I turn off cancelling by outside touch. The back key and the three buttons remain as deliberate ways out.

The answer can arrive after the user has left. The present onFailure toast uses the application context, so it can appear even over another screen. A dialog is less forgiving: it needs a live activity window, and showing one on a finished or destroyed activity throws. showLoadError therefore returns early when isFinishing or isDestroyed is true. The effect is that a late failure says nothing at all, which is right, since the choices would no longer make sense to someone who has moved on.

The reverse order matters too. The activity can be destroyed while the dialog is open, for instance when the device is rotated and the system recreates the screen. A dialog left attached then leaks its window. I keep a reference in loadErrorDialog and dismiss it in onDestroy through dismissLoadError. Calling dismiss does not run the cancel listener, so this cleanup does not trigger another finish. showLoadError uses the same helper first, because getData is public and two failed loads should not stack two dialogs.

I declare onDestroy public, not protected. I still have to check whether the base activity overrides it and with which visibility, but public compiles in either case, as Java only forbids narrowing it. The override clears the dialog first and then calls super.onDestroy, so whatever cleanup the base class probably does still runs.

Nothing changes for whoever opens the screen. TravelPlanMapFragment builds a plain intent for MyPlanActivity, and that remains enough, because the new behaviour needs no extra or setting. What a listener behind Session gets is unchanged in shape as well. It can now receive the new-trip values after a failed load, but those are the values the travel button already sends, so it probably needs no new handling.

A test should drive both failing paths: a callback failure and a response with a null body should each leave one dialog showing. "Try again" should send the request a second time, and a success after that should behave like any first load. "New trip" should hand Session the same seven arguments as the travel button and finish the activity, while "Close" and the back key should finish without calling Session at all. Last, a failure delivered after finish should show nothing and throw nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.brimelio.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,10 @@
 
     public LinearLayout travelLayout;
     public Button buttonTravel;
+    /**
+     * The prompt opened by showLoadError, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     public void checkForExpiry(String message) {
@@ -69,6 +75,67 @@
             Intent intent = new Intent(MyPlanActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Sends Session a null plan, zero coordinates, empty strings and true, then closes. This is
+     * the only place in this class that passes true.
+     */
+    private void startNewTrip() {
+        Session.getGetLocationInterface(null,0.0, 0.0, "", "", "",true);
+        finish();
+    }
+
+    /**
+     * Tells the user that the plans could not be loaded and offers to load them again, to start a
+     * new trip or to close the screen.
+     */
+    private void showLoadError() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+
+        loadErrorDialog = new AlertDialog.Builder(MyPlanActivity.this)
+                .setTitle("Plans not loaded")
+                .setMessage("Your saved plans could not be loaded. You can try again or start a new trip.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNeutralButton("New trip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewTrip();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key closes the screen too, as there is nothing to use behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -124,9 +191,9 @@
                                 travelLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A successful call with no body only shows a toast and changes
-                            // neither view.
-                            Toast.makeText(MyPlanActivity.this, "error", Toast.LENGTH_SHORT).show();
+                            // An answer with no body, such as an error status, changes neither
+                            // view and lets the user choose what to do next.
+                            showLoadError();
                         }
 
                     }
@@ -143,7 +210,7 @@
             @Override
             public void onFailure(Call<MyPlanResponse> call, Throwable t) {
                 appDialogs.hideProgressDialog();
-                Toast.makeText(getApplicationContext(), "failure",Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
@@ -166,10 +233,7 @@
         buttonTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The travel button sends Session a null plan, zero coordinates, empty strings and
-                // true, then closes. This is the only place in this class that passes true.
-                Session.getGetLocationInterface(null,0.0, 0.0, "", "", "",true);
-                finish();
+                startNewTrip();
             }
         });
 
@@ -219,6 +283,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     public void initComponent() {
 
     }
